When a clipboard payload is described as an image but none of its items carries a URI, the callback still runs and is handed an empty list, so whoever receives it is told about images that do not exist. Worse, a clip with no items at all comes back as null, which means "fully consumed", although nothing was taken from it. Such a payload should pass through untouched, with the callback left alone, just like one without an image type. Payloads that do yield at least one URI must keep their present results and callback list.

The filter has two outputs that ought to agree: the list of URIs passed to the callback, and the payload returned for normal handling. Null in the second place means every item became a URI. When no URI turns up the two outputs drift apart, because the last step calls suspendFunction1.handle(arrayList) without looking at whether arrayList holds anything. The comment on the one-item case even records it: the payload is returned as is and the callback gets an empty list.

The second half of the problem sits in the branch for clips that do not have exactly one item. It decides the result from arrayList2, the list of leftover items, testing that it is neither null nor empty. If the test fails, contentPayload becomes null. That is right when every item was taken, but a clip with zero items also leaves arrayList2 null and lands in the same place. The comment there admits this. The outcome is a payload reported as consumed when nothing was extracted from it. I expect empty clips to be rare, but the code already considers them, and the answer it gives contradicts what null is meant to say.

Both symptoms have one cause: the code asks what was left over when the first question should be whether anything was collected. So I make the outer condition test arrayList instead. If it is empty, contentPayload is not touched and the original stays the result, for a clip with no items as well as for several items without a URI. Inside that condition, arrayList2 being non-null means some items remain and the clip is rebuilt; otherwise every item was taken and the result is null. The same emptiness test then guards the callback.

This also lets the comparison of arrayList2.size() with clipData.getItemCount() go. Its only job is to recognise the case where nothing was taken, and the outer condition now answers that directly. The isEmpty test on arrayList2 goes with it: the list is created only when there is an item to put in it, so non-null already implies non-empty. I could instead special-case an item count of zero ahead of the branches, but that would leave the empty callback call in place and need a second, unrelated check. Having the callback ignore empty lists is no better, since every receiver would have to remember to do it.

Take a clip described as image/png with two text-only items. Today arrayList is empty and arrayList2 has size 2, equal to the item count, so the original payload is returned, but handle still receives an empty list. Under the new condition the rebuild block is skipped, the same payload object is returned and handle is not called. With zero items, today's result is null plus a call with an empty list; afterwards it is the original payload and no call.

The cases that yield URIs must come out the same. For three items with one URI, arrayList has one entry and arrayList2 has two, so the clip is rebuilt from the two remaining items and the callback gets the single URI. For two items that both have URIs, arrayList2 stays null, the result is null and the callback gets both. The callback still runs after the split, so that order does not move.

One visible difference deserves care: a receiver that relies on an empty call as a signal that an image paste was attempted would stop getting it. I consider that unlikely, because the list is the only thing passed and an empty one gives the receiver nothing to act on, but it should be checked where the callback is set. The class description and the comments beside each branch also need to state the new rule.

Tests should cover image-described clips with zero items, one item without a URI and several items without any, asserting that the same payload instance returns and the callback is never invoked. Alongside them, a mixed clip and an all-URI clip should pin the rebuilt payload, the null result and the exact URI list.

@@ -1,9 +1,9 @@
 /*
  * Pulls image URIs out of a clipboard payload, hands them to the callback, and returns what is
- * left of the payload for normal handling. A payload whose description has no image MIME type
- * passes through untouched and the callback is not called. For image payloads, the result is null
- * when every item became a URI, the original when none did, and a rebuilt payload of only the
- * remaining items otherwise.
+ * left of the payload for normal handling. A payload passes through untouched, and the callback is
+ * not called, when its description has no image MIME type or when none of its items carries a URI,
+ * which includes a clip with no items. Otherwise the result is null when every item became a URI,
+ * and a rebuilt payload of only the remaining items when some did not.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 		ClipData clipData = ((ClipContentWrapper) contentPayload.clip).clipData;
 		int itemCount = clipData.getItemCount();
 		// With one item, a URI makes the result null; without one the payload is returned as is
-		// and the callback gets an empty list.
+		// and the callback is not called.
 		if (itemCount == 1) {
 			ClipData.Item itemAt = clipData.getItemAt(0);
 			itemAt.getClass();
@@ -59,10 +59,11 @@
 					arrayList2.add(itemAt2);
 				}
 			}
-			// A clip with zero items leaves arrayList2 null, so the result is null here as well.
-			if (arrayList2 != null && !arrayList2.isEmpty()) {
-				// Keep only the non-URI items when some items were taken as URIs
-				if (arrayList2.size() != clipData.getItemCount()) {
+			// The payload changes only if a URI was collected. With none, which covers a clip with
+			// zero items, the original payload is the result.
+			if (!arrayList.isEmpty()) {
+				// Keep only the non-URI items when some items were not taken as URIs
+				if (arrayList2 != null) {
 					// The rebuilt clip reuses the original description, flags and link; for
 					// example, three items with one URI give a two-item clip.
 					ClipDescription clipDescription = new ClipDescription(mimeTypeInfo.description);
@@ -75,14 +76,17 @@
 					int i3 = contentPayload.flags;
 					LinkData linkData = (LinkData) contentPayload.link;
 					contentPayload = new ContentPayload(new ClipContentWrapper(clipData2), mimeTypeInfoMimeTypeOf, i3, linkData);
+				} else {
+					// Every item was taken as a URI
+					contentPayload = null;
 				}
-			} else {
-				contentPayload = null;
 			}
 		}
 		// The callback runs after the split, so it receives every collected URI even when the
-		// result is null.
-		suspendFunction1.handle(arrayList);
+		// result is null. With nothing collected there is nothing to hand over.
+		if (!arrayList.isEmpty()) {
+			suspendFunction1.handle(arrayList);
+		}
 		return contentPayload;
 	}
 }
